Every row in the announcement list offers a delete icon that responds to a tap, whatever state the announcement is in. A record whose stamped file has already been submitted can be sent for deletion just as easily as a fresh draft.

A screen using the list should be able to say which status codes must not be deleted. On those rows the delete icon should look faded and a tap on it should do nothing; other rows keep a normal, working icon, even while scrolling. A screen that names no statuses should behave exactly as it does today.

The listener on iv_item_secretary_newannounce_delete calls mAdapterClickInterface.detele(position) on every tap, without looking at the record. The row's status has no say in whether deletion is offered, so the host only learns of the tap afterwards and would have to look the record up and refuse it. The user would meanwhile have tapped an icon that looked perfectly usable. The adapter holds the model while it binds the row, so it is the natural place to settle this before any tap happens.

Which statuses deserve protection is a policy question, and I don't want to fix it inside the adapter. AnnounceActivity creates the adapter, registers itself as the click interface and passes in a function id, so configuring the adapter through setters is already how this screen works. I add setUndeletableStatuses, which takes status codes as text and starts out empty. The activity names none, so its detele callback keeps firing for every row until someone decides otherwise. That decision belongs to the screen and is separate work.

I considered branching on functionId, since it already reaches the adapter, but nothing in that number says which announcements are final, and giving it a meaning here would be a guess. Adding a status argument to detele is worse: it would break the activity that implements the interface, and the icon would still look active on rows where it must not work.

For the look of a protected row I choose disabling and fading over hiding. Hiding would oblige me to set the icon visible on all other rows, which could override whatever the layout declares for it. There is also the tap itself: a hidden view receives no touches, so a tap on that spot would fall through to the row, and the activity does listen for item clicks. A disabled view that is still clickable swallows the touch without running its listener, so the tap really does nothing. Fading uses the float form of setAlpha, which needs API 11; the project's minimum is probably above that, but it should be checked.

Take a record with status "3" at position 4. Under the present lines a tap on its icon calls detele(4). Once the screen calls setUndeletableStatuses("3"), binding that row computes deletable as false, the icon is disabled at alpha 0.3, and no callback arrives. A record with status "2" at position 5 gives deletable true, an enabled icon at alpha 1, and detele(5) as before. With no statuses named, the set is empty and both rows take the second path.

Rows are recycled, so both properties have to be written on every bind and not only when a row is protected. Otherwise a view that had shown the "3" record would stay faded when reused for the "2" record. Writing enabled and full alpha in the ordinary case matches the platform defaults, so it should change nothing unless the layout sets those attributes itself, which is unlikely.

Matching is on the text of the status value, so an Integer 3 and a String "3" are both covered by "3". A Double 3.0 becomes "3.0" and would not match; I leave that alone instead of inventing number parsing. Each call to the setter replaces the earlier choice, and a call with no arguments lifts the protection. Rows already bound keep their state until they are bound again, so the setter's comment tells the host to call it before the list is shown or to refresh afterwards. The class comment also needs a sentence, because it says the tappable views forward the position without exception.

A test should bind one view first to a protected record and then to an unprotected one, checking enabled state and alpha each time, and that performing a touch on the protected icon never reaches detele. It should also cover the empty default, an Integer status, and a second setter call replacing the first. Touch dispatch matters there: performClick runs the listener even on a disabled view, so a test built on it would mislead.

@@ -4,6 +4,8 @@
  * row position to an AdapterClickInterface that must be set through setAdapterClickInterface
  * before any tap. Because rows are recycled, each status branch sets visibility explicitly rather
  * than relying on the view's earlier state.
+ * The delete view is the exception to the forwarding: on rows whose status was named through
+ * setUndeletableStatuses it is faded and disabled, and a tap on it forwards nothing.
  */
 package com.example.adapter.secretary;
 
@@ -17,11 +19,20 @@
 import com.example.adapter.ViewHolder;
 import com.example.gujb_mobile.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnounceAdapter extends MyBaseAdapter<Map<String, Object>> {
 	private AdapterClickInterface mAdapterClickInterface;
 	private int functionId = 0;
+	// Opacity of the delete icon on rows that can and cannot be deleted.
+	private static final float DELETABLE_ALPHA = 1f;
+	private static final float UNDELETABLE_ALPHA = 0.3f;
+	// Status codes, as text, whose rows must not be deleted. Empty means every row can be.
+	private final Set<String> undeletableStatuses = new HashSet<String>();
+
 	public AnnounceAdapter(Context context) {
 		super(context, R.layout.item_secretary_announce);
 	}
@@ -30,6 +41,22 @@
 		this.functionId = functionId;
 	}
 	
+	/**
+	 * Names the status codes whose announcements must not be deleted, for example "3" for those
+	 * whose stamped file is already submitted. On such rows the delete icon is faded and
+	 * AdapterClickInterface.detele is not called.
+	 *
+	 * Each call replaces the statuses named before; a call without arguments makes every row
+	 * deletable again. Rows pick the setting up when they are bound, so call this before the list
+	 * is shown or refresh the list afterwards.
+	 *
+	 * @param statuses status codes, compared with the text of each record's "status" entry
+	 */
+	public void setUndeletableStatuses(String... statuses) {
+		undeletableStatuses.clear();
+		undeletableStatuses.addAll(Arrays.asList(statuses));
+	}
+
 	public void setAdapterClickInterface(
 			AdapterClickInterface mAdapterClickInterface) {
 		this.mAdapterClickInterface = mAdapterClickInterface;
@@ -147,6 +174,12 @@
 				mAdapterClickInterface.submit(position);
 			}
 		});
+		// Both properties are set on every bind, so a recycled row does not keep the faded icon.
+		// The disabled icon stays clickable and so swallows the tap instead of passing it to the
+		// row.
+		boolean deletable = !undeletableStatuses.contains(model.get("status").toString());
+		iv_item_secretary_newannounce_delete.setEnabled(deletable);
+		iv_item_secretary_newannounce_delete.setAlpha(deletable ? DELETABLE_ALPHA : UNDELETABLE_ALPHA);
 		iv_item_secretary_newannounce_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
